A select item fed by an option datasource lists its choices by display field alone. When two records share the same display text, the user cannot tell them apart and may pick the wrong one. Screens should be able to show further fields of the option datasource as titled columns in the drop-down, with the display field always among them. They should also be able to fix the list's width and offer a filter row above the choices. Left alignment asked for on the item should reach the columns too. Items that ask for none of this must behave as today.

The constructor that binds an option datasource hands it to the widget and then names one value field and one display field. The display field is all the drop-down has to show for each record. For short reference tables with unique labels that is enough. For anything with homonyms it is not: the value field differs between two rows, but the user never sees it, so two identical lines stand for two different records.

Take an option datasource of towns with a primary key `id`, a display field `name` and a field `zip`, holding two towns both named Saint-Denis with zip values 93200 and 97400. Under the present lines the item opens on two entries that both read Saint-Denis. Whichever the user clicks, the form receives one of the two keys and the screen gives no sign of which. Nothing in the item's own fluent methods helps, since they deal with title, hint, value map, alignment and defaults, not with the content of the list.

SmartGWT already has the mechanism: a databound `SelectItem` accepts an array of `ListGridField` for its pick list, plus a width and a set of grid properties. A screen can call those directly, but then it has to repeat the field titles the datasource already knows, remember to include the display field, and add up the column widths by hand. This class exists to absorb that sort of work, so the feature belongs here rather than in each screen.

I considered adding constructors that take a list of columns, next to the existing family. That is tempting but unsafe. An array parameter where a `String` column span or display name stands today would make a call passing a literal null in that position ambiguous, and such a call is legal now. The fluent style avoids the issue, fits how portlet and property screens already chain calls such as `cxSetValueMapKey`, and leaves every constructor signature alone.

Columns are therefore added one at a time with `cxAddPickListColumn`, in three forms: the field alone, the field with a width, and the field with a title and a width. I keep the requests in a `LinkedHashMap` keyed by field name. Insertion order gives the display order, and asking for the same field twice replaces its title and width without moving or duplicating the column. Each addition rebuilds fresh `ListGridField` objects from the stored requests, so no widget object passes through two different configurations.

Titles come from the option datasource through `getCxFieldTitle`, the same call this class makes for an item's own title. The constructor has that datasource in its hands, so it is enough to remember it there in `columnTitleDS`. An item created with the empty constructor and given a datasource later through the inherited setter has no such reference. In that case I leave the title unset and let the widget use the title of the datasource field, which is probably acceptable, and the caller can still pass one explicitly.

The display field needs particular care. Once explicit columns are given, the widget shows those and nothing else, so a screen that asks only for `zip` would end up with a list of postal codes and no names, while the closed box still shows the name. `columnsToShow` puts the display field first whenever the caller has not asked for it. If the caller does ask for it, its place and width are the caller's. I read `getDisplayField` when the columns are built and do not store an extra column, so a later explicit request for that field simply takes over.

A field requested by name should be visible. Datasource fields such as keys are often marked hidden, and a grid field probably inherits that flag from the datasource field it refers to. Setting hidden to false on each column makes the request win, which is the only sensible reading of someone asking for that column.

For width, the natural default is the sum of the columns plus room for a vertical scrollbar. With the towns example and a call for `zip` at 80 pixels, the new lines build two columns: `name` at the default 150, then `zip`. The total is 20 + 150 + 80, so the list is 250 pixels wide and the two Saint-Denis rows now read 93200 and 97400 beside the name. The last column is given the width "*", so it absorbs whatever remains and no empty band appears at the right edge.

A caller may want a definite width, so `cxSetPickListWidth` stores the figure and applies it at once. With 400 in the same example the list is 400 wide, `name` keeps 150 and `zip` stretches over the rest. Because the figure is stored, columns added afterwards do not overwrite it with their sum, and the two calls can come in either order. The method is also useful by itself, when a single long display field is cut off by a narrow item.

Alignment has the same ordering question. `cxSetAlignLeft` currently aligns the text and the item, and a numeric column would probably still sit to the right. I record the request in a flag and rebuild the columns, so it holds whether it comes before or after they are added. Without any column, `applyPickListColumns` returns immediately, so existing callers of `cxSetAlignLeft` get precisely the two alignment calls they get now.

The filter row is a separate choice, because a long list with several columns is much easier to use if one can type a postal code, while a ten-line list does not need it. `cxShowPickListFilter` passes a `ListGrid` with the filter editor enabled as pick-list properties. The constructor's comment says filtering is done server-side, so each keystroke could cost a request if I enabled filtering while typing. I leave the widget's default, where the user confirms the criteria, and keep the traffic predictable.

All this has limits I want stated in the comments. Columns make sense only for an item with an option datasource; a value map has just one text per choice. They should also be set up before the form is drawn, since a pick list already built may not take new fields. The closed box keeps showing the display field alone. `CXSearchSelectItem` extends this class, so I still have to check that it does not configure its own pick-list fields in a way that clashes when a screen adds columns to it.

A test has to run in a GWT environment because the fields wrap JavaScript objects. It should pin down that asking only for `zip` yields `name` then `zip` and a width of 250, that asking for `zip` then `name` keeps that order with no third column, and that a repeated field appears once with its latest width. It should also check that a fixed width of 400 survives a later column, that left alignment works in both orders, and that an item with no column requested has no pick-list fields or width set by this class.

@@ -8,8 +8,12 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.TitleOrientation;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
-
+import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridField;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <b>Boite de choix</b> associee a une source de donnees (datasource). On ne
@@ -18,6 +22,24 @@
  * 
  */
 public class CXSelectItem extends SelectItem {
+	/** Width in pixels of a pick-list column for which the caller gives none. */
+	private static final int DEFAULT_COLUMN_WIDTH = 150;
+
+	/** Room in pixels kept for the vertical scrollbar of a pick list with columns. */
+	private static final int SCROLLBAR_WIDTH = 20;
+
+	/** Option datasource received by the constructor: it gives the titles of the columns. */
+	private CxfGwtRpcDataSource columnTitleDS;
+
+	/** Columns asked for, by option field name and in display order. Empty for a plain pick list. */
+	private final LinkedHashMap<String, PickListColumn> pickListColumns = new LinkedHashMap<String, PickListColumn>();
+
+	/** Pick-list width chosen by the caller, 0 when it follows from the columns. */
+	private int fixedPickListWidth = 0;
+
+	/** True once left alignment has been asked for; the columns follow it. */
+	private boolean alignLeft = false;
+
 	public CXSelectItem() {
 		doInit();
 	}
@@ -137,6 +159,7 @@
 			String displayName) {
 		this(ds, fieldName, colSpan);
 		this.setOptionDataSource(optionDS);
+		this.columnTitleDS = optionDS;
 		this.setValueField(valueName);
 		this.setDisplayField(displayName);
 		// Filtering is done server-side, and values not yet loaded in the pick list are fetched so
@@ -160,6 +183,61 @@
 		this.setOptionFilterContext(new CxfDSRequest(false));
 	}
 
+	/**
+	 * Gives the pick list the columns asked for so far. Without any column the item keeps its
+	 * plain pick list, which shows the display field only.
+	 */
+	private void applyPickListColumns() {
+		if (pickListColumns.isEmpty()) {
+			return;
+		}
+		List<PickListColumn> columns = columnsToShow();
+		ListGridField[] fields = new ListGridField[columns.size()];
+		int totalWidth = SCROLLBAR_WIDTH;
+		for (int i = 0; i < fields.length; i++) {
+			PickListColumn column = columns.get(i);
+			fields[i] = createPickListField(column);
+			totalWidth += column.width;
+		}
+		// The last column takes the room that is left, so no blank band shows on the right.
+		fields[fields.length - 1].setWidth("*");
+		this.setPickListFields(fields);
+		this.setPickListWidth(fixedPickListWidth > 0 ? fixedPickListWidth : totalWidth);
+	}
+
+	/**
+	 * The columns asked for, preceded by the display field when the caller did not ask for it:
+	 * the text shown in the closed item must always be found in the list.
+	 */
+	private List<PickListColumn> columnsToShow() {
+		List<PickListColumn> columns = new ArrayList<PickListColumn>();
+		String displayName = this.getDisplayField();
+		if (displayName != null && !pickListColumns.containsKey(displayName)) {
+			columns.add(new PickListColumn(displayName, null, DEFAULT_COLUMN_WIDTH));
+		}
+		columns.addAll(pickListColumns.values());
+		return columns;
+	}
+
+	private ListGridField createPickListField(PickListColumn column) {
+		ListGridField field = new ListGridField(column.fieldName);
+		String title = column.title;
+		if (title == null && columnTitleDS != null) {
+			title = columnTitleDS.getCxFieldTitle(column.fieldName);
+		}
+		// Without a title here, the one of the option datasource field applies.
+		if (title != null) {
+			field.setTitle(title);
+		}
+		field.setWidth(column.width);
+		// A column asked for by name is shown even if the datasource hides the field.
+		field.setHidden(false);
+		if (alignLeft) {
+			field.setAlign(Alignment.LEFT);
+		}
+		return field;
+	}
+
 	public CXSelectItem cxHideTitle() {
 		setShowTitle(false);
 		return this;
@@ -221,6 +299,48 @@
 	}
 
 	/***
+	 * CXSelectItem cxAddPickListColumn (String fieldName)
+	 *
+	 * Shows one more field of the option datasource as a column of the pick list, with the title
+	 * of that field and a default width.
+	 *
+	 * @param fieldName
+	 * @return
+	 */
+	public CXSelectItem cxAddPickListColumn(String fieldName) {
+		return cxAddPickListColumn(fieldName, null, DEFAULT_COLUMN_WIDTH);
+	}
+
+	/***
+	 * CXSelectItem cxAddPickListColumn (String fieldName, int width)
+	 *
+	 * @param fieldName
+	 * @param width in pixels
+	 * @return
+	 */
+	public CXSelectItem cxAddPickListColumn(String fieldName, int width) {
+		return cxAddPickListColumn(fieldName, null, width);
+	}
+
+	/***
+	 * CXSelectItem cxAddPickListColumn (String fieldName, String title, int width)
+	 *
+	 * Only meant for an item with an option datasource, and to be called before the form is drawn.
+	 * The display field comes first unless it is added explicitly. Adding a field again replaces
+	 * its title and width and keeps its position.
+	 *
+	 * @param fieldName
+	 * @param title null to take the title of the option datasource field
+	 * @param width in pixels; the last column also takes the room that is left
+	 * @return
+	 */
+	public CXSelectItem cxAddPickListColumn(String fieldName, String title, int width) {
+		pickListColumns.put(fieldName, new PickListColumn(fieldName, title, width));
+		applyPickListColumns();
+		return this;
+	}
+
+	/***
 	 * CXSelectItem cxAllowEmptyValue ()
 	 * 
 	 * @return
@@ -242,6 +362,21 @@
 	}
 
 	/***
+	 * CXSelectItem cxShowPickListFilter ()
+	 *
+	 * Shows a filter row above the choices, with one criterion per column. Like the columns, it
+	 * is meant for an item with an option datasource.
+	 *
+	 * @return
+	 */
+	public CXSelectItem cxShowPickListFilter() {
+		ListGrid pickListProperties = new ListGrid();
+		pickListProperties.setShowFilterEditor(true);
+		this.setPickListProperties(pickListProperties);
+		return this;
+	}
+
+	/***
 	 * CXSelectItem cxSetTitleOnTop ()
 	 * 
 	 * @return
@@ -253,6 +388,21 @@
 
 	public CXSelectItem cxSetColSpan(int colSpan) {
 		this.setColSpan(colSpan);
+		return this;
+	}
+
+	/***
+	 * CXSelectItem cxSetPickListWidth (int width)
+	 *
+	 * Fixes the width of the pick list, which otherwise follows from its columns if it has any.
+	 * Columns added later do not change it.
+	 *
+	 * @param width in pixels
+	 * @return
+	 */
+	public CXSelectItem cxSetPickListWidth(int width) {
+		this.fixedPickListWidth = width;
+		this.setPickListWidth(width);
 		return this;
 	}
 
@@ -264,6 +414,9 @@
 	public CXSelectItem cxSetAlignLeft() {
 		this.setTextAlign(Alignment.LEFT);
 		this.setAlign(Alignment.LEFT);
+		// Columns already added are rebuilt; those added later read the flag.
+		this.alignLeft = true;
+		applyPickListColumns();
 		return this;
 	}
 
@@ -288,4 +441,20 @@
 		this.setDefaultValue(defaultValue);
 		return this;
 	}
+
+	/**
+	 * Column of the pick list, as asked for by the caller.
+	 */
+	private static class PickListColumn {
+		private final String fieldName;
+		/** Null when the title comes from the option datasource. */
+		private final String title;
+		private final int width;
+
+		private PickListColumn(String fieldName, String title, int width) {
+			this.fieldName = fieldName;
+			this.title = title;
+			this.width = width;
+		}
+	}
 }
